Contexts can be joined with `a + b`, but there is no matching way to take one context's elements back out of another. A caller who wants that today has to collect the keys and call `minusKey` once per key, and each call copies the nodes to the right of the removed element again. Please support `a - b` on any `CoroutineContext`. The result should be `a` without any element whose key occurs in `b`, whatever its value, with the remaining elements in their old order. If no key matches, `a` itself should come back. `plus` and `minusKey` must keep their present results.

The class documentation introduces `a + b` as the way these chains are built, and `plus` takes a whole context as its argument. Removal is narrower: `minusKey` accepts exactly one key. Undoing a join, or stripping a known group of elements before passing a context on, therefore means folding over the second context by hand and calling `minusKey` for each element. That is easy enough to write, but every caller has to write it again, and it does more copying than the result requires.

The copying comes from how `minusKey` works. When a node's own element does not match, it asks `left` for a reduced context and, if that context changed, it creates a new `CombinedContext` around the same element. Every node to the right of the removed element is therefore rebuilt on each call. When several keys go one after another, the nodes built by the first call are partly thrown away by the second.

Take a chain [A, B, C, D] and remove A and B. The first `minusKey` reduces the B node to the lone element B, then builds a new node for C and another for D. The second call reduces the C node to C and builds a further node for D. That makes three new nodes, of which only the last survives in [C, D]. If both keys are tested during one walk, B and A drop out together, C becomes the lone leftmost element, and only the node for D has to be created.

So I want a single walk that carries the full set of keys. `minus` gathers the keys of its argument with `fold`, then a private recursive helper reduces the left side first and decides about the current element afterwards. If the element matches one of the keys, the reduced left side is the answer. If it does not match and the left side is the same instance as before, the node is reused. Otherwise a new node is linked on. The reuse rule is the one `minusKey` already follows, so `a - b` with no shared key hands back `a` itself and allocates no nodes.

I make `minus` an extension on `CoroutineContext` rather than a member of `CombinedContext`. `plus` and `minusKey` both return `CoroutineContext`, so a member on the node class would force callers to cast before they could subtract anything. An extension also works when the left operand is a single element or the empty context, and it gives `CombinedContext` no new member and no new stored property. The alternative of folding `minusKey` over the argument would be a one-liner, but it would keep exactly the repeated copying described above.

Matching is by key and not by value, because that is how `plus` treats a clash: its own documentation says [A, B] + B2 gives [A, B2]. In the same way, [A, B] - B2 gives just A. To test an element, I ask it for each key with `element[it]`, which is the test `minusKey` applies, instead of comparing `element.key` with the set. An element that answers to a key in some special way is then treated alike by both operations.

One case deserves a deliberate decision. `ComposableLambda` creates nodes directly through the constructor, and nothing in the constructor call checks for repeated keys, so a chain could hold two elements with one key. `minusKey` returns `left` as soon as it finds a match, so for [A1, C, A2] it removes A2 and leaves [A1, C]. For `minus`, I want the result to hold none of the keys in question, so the walk continues and the answer is C. I state that difference in the documentation of `minus` and leave `minusKey` as it is.

At the left end of the chain there is a context that is not a `CombinedContext`. There I apply `minusKey` for each key in turn and let that context decide. After a lone element has been removed, the remaining keys are asked of `DispatcherHolder.INSTANCE`, which probably returns itself, as an empty context should; that still has to be checked. An empty right operand is handled up front, the way `plus` handles it.

The rule that an element with nothing to its left stands alone is currently spelled out twice, once in `minusKey` and once in `plus`. The new walk would need it a third time. I move it into one private function, `link`, and let all three use it. For `plus` this is the same comparison with the same two outcomes, and `minusKey` still checks first whether the left side changed, so neither result moves. The comments that name the rebuilding operations should mention `minus` as well.

Tests should pin down that [A, B, C, D] - [A, B] gives C before D when folded, that [A, B] - B2 gives A, and that subtracting unrelated keys returns the same instance. Subtracting a context from itself should give `DispatcherHolder.INSTANCE`, and so should subtracting a longer context from a lone element that it contains. The repeated-key chain needs its own case, with `minusKey` checked beside it so that the difference stays intentional. For partial sharing, removing only C from [A, B, C, D] should leave a node whose `left` is the original [A, B] node.

@@ -1,15 +1,18 @@
 /*
  * Keeps a context as a left-leaning chain in which each node holds one element and the rest of the
  * context in left, so the leftmost element is the oldest. get walks the chain leftward in a loop,
- * and fold recurses so the leftmost element is applied first. minusKey and plus rebuild only the
- * part of the chain that changes. Equality compares which elements are present and ignores their
+ * and fold recurses so the leftmost element is applied first. minusKey, plus and minus rebuild only
+ * the part of the chain that changes. Equality compares which elements are present and ignores their
  * order.
  */
 package app.context
 
 import java.io.Serializable
 
-/** Two-link CoroutineContext node. `a + b` builds these; folds and lookups walk the chain. */
+/**
+ * Two-link CoroutineContext node. `a + b` builds these and `a - b` takes elements out again; folds
+ * and lookups walk the chain.
+ */
 class CombinedContext(
     val element: ContextElement,
     val left: CoroutineContext
@@ -35,14 +38,8 @@
         // If this node's element has the key, this node is dropped by returning left unchanged.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // When nothing to the left changed, this node is reused as it is.
-            newLeft === left -> this
-            // The code treats DispatcherHolder.INSTANCE as the context with nothing left, so the
-            // lone element stands in for a one-node chain.
-            newLeft === DispatcherHolder.INSTANCE -> element
-            else -> CombinedContext(element = element, left = newLeft)
-        }
+        // When nothing to the left changed, this node is reused as it is.
+        return if (newLeft === left) this else link(newLeft, element)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,12 +75,39 @@
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === DispatcherHolder.INSTANCE) this
-        else context.fold<CoroutineContext>(this) { acc, e ->
-            val remaining = acc.minusKey(e.key)
-            if (remaining === DispatcherHolder.INSTANCE) e else CombinedContext(e, remaining)
-        }
+        else context.fold<CoroutineContext>(this) { acc, e -> link(acc.minusKey(e.key), e) }
 
     override fun toString(): String = "[" + fold("") { acc, e ->
         if (acc.isEmpty()) "$e" else "$acc, $e"
     } + "]"
 }
+
+/**
+ * Returns this context without any element whose key occurs in the given context. Only keys are
+ * compared, not values. For example, [A, B] - B2 gives A.
+ *
+ * The remaining elements keep their order, and this context itself is returned when no key matches.
+ * Unlike minusKey, which stops at the first match, this removes every element that has the key.
+ */
+operator fun CoroutineContext.minus(context: CoroutineContext): CoroutineContext =
+    if (context === DispatcherHolder.INSTANCE) this
+    else minusKeys(context.fold<Set<ContextKey<*>>>(emptySet()) { keys, e -> keys + e.key })
+
+/** Removes all the keys in one walk, so each remaining node is rebuilt at most once. */
+private fun CoroutineContext.minusKeys(keys: Set<ContextKey<*>>): CoroutineContext {
+    if (this !is CombinedContext) return keys.fold(this) { rest, key -> rest.minusKey(key) }
+
+    val newLeft = left.minusKeys(keys)
+    return when {
+        keys.any { element[it] != null } -> newLeft
+        newLeft === left -> this
+        else -> link(newLeft, element)
+    }
+}
+
+/**
+ * Puts the element on the right end of left. The code treats DispatcherHolder.INSTANCE as the
+ * context with nothing left, so the lone element stands in for a one-node chain.
+ */
+private fun link(left: CoroutineContext, element: ContextElement): CoroutineContext =
+    if (left === DispatcherHolder.INSTANCE) element else CombinedContext(element, left)
